When the device rests near the tilt where a direction is recognised, sensor noise pushes the reading back and forth across the single threshold. The detected direction then flips between samples, and each flip counts as a balance change. Small fluctuations around that point should no longer change the direction. Recognising a new direction should need the same tilt as today. Leaving the current one may need the device to tilt back a little further, so a return to vertical or unknown can arrive later than now. The first reading after tracking starts must not depend on readings from before.

The detection in `onSensorChanged` compares the absolute x and y readings with one constant, `ACCELEROMETER_SURFACE_VALUE`, which is 3.2700002. If x is past it, the sign of x gives `LEFT_HORIZONTAL` or `RIGHT_HORIZONTAL`. Otherwise, if y is past it, the sign of y gives `VERTICAL_INVERSE` or `VERTICAL`. If neither axis is past it, the result is `UNKNOWN`. Each reading is judged entirely on its own, with no regard for the direction the device is already in.

That is the weakness. An accelerometer never delivers a perfectly steady value, so a device held close to the threshold produces readings on both sides of it. The result is compared with `detected`, and any difference is treated as a direction change that emits a balance event. The comment there says that this happens on every change, including to `UNKNOWN`. A device that is practically still can therefore send a stream of events.

Take a device with y at 0 and x readings of 3.4, 3.2 and 3.4. Today these give `RIGHT_HORIZONTAL`, then `UNKNOWN`, then `RIGHT_HORIZONTAL` again, so there are two changes after the first detection although the tilt has hardly moved. With y at 8 instead, the middle reading gives `VERTICAL`, so the direction swings between horizontal and vertical. That case is probably worse, because both are supported orientations and whatever follows the orientation would turn with them.

The usual remedy is hysteresis: one threshold for entering a direction and a lower one for leaving it. I keep `ACCELEROMETER_SURFACE_VALUE` for entering, so recognising a new direction needs exactly the tilt it needs now. I add `ACCELEROMETER_RELEASE_VALUE` at 2.6 for leaving. For a device at rest under normal gravity, 3.27 corresponds to a tilt of roughly 19.5 degrees and 2.6 to roughly 15.4 degrees. A gap of about four degrees should absorb sensor noise and an unsteady hand without making the return feel stuck. The value is a judgement, and it is worth trying on a real device.

I considered two other remedies. Waiting for several equal readings in a row would also suppress flicker, but it would delay every real rotation, and the delay would depend on the sampling rate. Averaging the readings has the same lag and only narrows the band in which flipping occurs. Two thresholds add no delay to entering a direction and need only one remembered value.

The sign of each axis already decides which direction that axis can point in, so I compute the two candidates first: one horizontal from x and one vertical from y. A small helper, `thresholdFor`, then returns the release value if the candidate equals the direction currently held, and the surface value otherwise. The order of the tests stays as it is, with x before y, so x = -5 and y = 8 still gives `LEFT_HORIZONTAL`. A value exactly equal to its threshold still does not count as past it.

With the new lines, the x readings 3.4, 3.2 and 3.4 give `RIGHT_HORIZONTAL` three times, whether y is 0 or 8. The first reading passes 3.27, and the other two only have to pass 2.6. If x then drops to 2.5, the direction is released: y = 8 gives `VERTICAL`, and y = 0 gives `UNKNOWN`. The visible cost is that leaving takes longer. At x = 3.0 and y = 8, a device that was in `RIGHT_HORIZONTAL` is reported as `VERTICAL` today, but it will stay horizontal until x reaches 2.6 or less.

The lower threshold must apply only to the held direction and not to the whole axis. If the device is in `RIGHT_HORIZONTAL` and x jumps to -3.0, the candidate is `LEFT_HORIZONTAL`, which is not held, so the full 3.27 applies and x does not qualify. In the same way, a device held in `VERTICAL` with y at 3.0 stays vertical while x is small, yet an x of 3.4 still moves it to `RIGHT_HORIZONTAL` at once, because x is tested first. When the held direction is `UNKNOWN`, no candidate can match it, so both axes use the surface value without any special case.

Restarting needs care. After tracking stops, the device can be moved without any reading arriving. If the old direction were still held at the next start, a first reading of x = -3.0 could be accepted as `LEFT_HORIZONTAL` merely because the device was there before the pause. `start()` therefore clears the held direction between unregistering and registering the listener. Calling `start()` again while tracking is running clears it too, which only means that the next reading is judged by the full threshold, as every reading is today.

This is why I keep the held direction in its own field, `held`, instead of reusing `detected`. Clearing `detected` on start would make the first reading after a restart look like a change even if the device had not moved, and listeners would get an additional event that they do not get today. With two fields, `detected` goes on deciding whether something changed, and `held` only decides how strict the next comparison is.

Some comments have to follow. The companion's documentation speaks of a single threshold, and the comment in the balance branch speaks of the raw detection, which is no longer accurate once the previous direction plays a part. The documentation of `start()` should also say that readings from an earlier run have no influence. Callers need no adjustment: the holder creates the tracker through its constructor without arguments, and that stays possible.

Tests should feed sequences and not single readings, since the result now depends on history. One should check that x going 3.4, 3.2, 3.4 produces a single direction change, and another that 2.6 exactly releases the direction, while a value just above it does not. A first reading of 3.2 must not enter a direction. Jumping to the opposite sign at -3.0 must not count as the opposite direction. Finally, after a restart, a reading of -3.0 that follows an earlier `LEFT_HORIZONTAL` must not be accepted as that direction.

@@ -14,13 +14,18 @@
 internal class AccelOrientationTracker : BalanceController, SensorEventListener {
 
     /**
-     * The threshold is compared against the absolute x and y readings, so it applies equally to
-     * both signs of each axis.
+     * Both thresholds are compared against the absolute x and y readings, so they apply equally to
+     * both signs of each axis. A direction is entered above the surface value and then kept until
+     * its axis falls to the release value or below, so small fluctuations do not change it.
      */
     companion object {
 
-        // Accelerometer's constant
+        // Reading that an axis has to exceed for the device to enter a new direction
         private const val ACCELEROMETER_SURFACE_VALUE: Float = 3.2700002f
+
+        // Reading that an axis has to exceed for the device to stay in its current direction. It
+        // must be lower than the surface value, and the gap between them is the tolerated noise.
+        private const val ACCELEROMETER_RELEASE_VALUE: Float = 2.6f
 
     }
 
@@ -31,6 +36,11 @@
     private val enabled: Boolean
     private var orientation: Direction = Direction.VERTICAL
     private var detected: Direction = Direction.UNKNOWN
+
+    // Direction given by the previous reading since start(), or UNKNOWN if there is none. It is
+    // separate from detected because start() clears it, while detected survives a restart so that
+    // an unchanged direction is not reported again.
+    private var held: Direction = Direction.UNKNOWN
     private var onRotationChanged: (Pair<Int, Int>) -> Unit = {}
     private var eventListener: (BalanceData) -> Unit = {}
 
@@ -44,7 +54,8 @@
     }
 
     /**
-     * Starts the sensor tracking accelerometer data.
+     * Starts the sensor tracking accelerometer data. The first reading is judged on its own, without
+     * regard to the direction the device was in before this call.
      */
     override fun start() {
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
@@ -52,6 +63,11 @@
             // Unregistering first means repeated start() calls leave only one registration of this
             // listener.
             sensorManager.unregisterListener(this)
+
+            // The device may have been moved while nothing was tracked, so the old direction must
+            // not make it easier for the next reading to match it.
+            held = Direction.UNKNOWN
+
             sensorManager.registerListener(
                 this,
                 accelerometer,
@@ -87,24 +103,24 @@
         val x = event.values.getOrNull(0) ?: return
         val y = event.values.getOrNull(1) ?: return
 
+        // The sign of each reading gives the only direction its axis can point in. How strong the
+        // reading has to be depends on whether the device is already in that direction.
+        val horizontal = if (x < 0) Direction.LEFT_HORIZONTAL else Direction.RIGHT_HORIZONTAL
+        val vertical = if (y < 0) Direction.VERTICAL_INVERSE else Direction.VERTICAL
+
         // x is tested before y, so a tilt past the threshold on both axes counts as horizontal.
         // For example, x = -5, y = 8 gives LEFT_HORIZONTAL. A value exactly equal to the threshold
         // does not count as past it.
         val detectedOrientation = when {
-            abs(x) > ACCELEROMETER_SURFACE_VALUE -> when {
-                x < 0 -> Direction.LEFT_HORIZONTAL
-                else -> Direction.RIGHT_HORIZONTAL
-            }
-            abs(y) > ACCELEROMETER_SURFACE_VALUE -> when {
-                y < 0 -> Direction.VERTICAL_INVERSE
-                else -> Direction.VERTICAL
-            }
+            abs(x) > thresholdFor(horizontal) -> horizontal
+            abs(y) > thresholdFor(vertical) -> vertical
             else -> Direction.UNKNOWN
         }
+        held = detectedOrientation
 
         // Emit balance event if direction changed
         if (detected != detectedOrientation) {
-            // This fires on every change of the raw detection, including to UNKNOWN or
+            // This fires on every change of the detected direction, including to UNKNOWN or
             // VERTICAL_INVERSE. currentOrientation is still the last supported orientation,
             // because orientation is updated further down.
             detected = detectedOrientation
@@ -151,6 +167,15 @@
     }
 
     /**
+     * Returns the absolute reading an axis has to exceed to count as the given direction. Only the
+     * held direction gets the lower release value. The opposite direction on the same axis still
+     * needs the full surface value, and so does every direction while UNKNOWN is held.
+     */
+    private fun thresholdFor(direction: Direction): Float {
+        return if (direction == held) ACCELEROMETER_RELEASE_VALUE else ACCELEROMETER_SURFACE_VALUE
+    }
+
+    /**
      * Computes the rotation angles between the previous orientation and the new one.
      */
     fun rotationDelta(first: Direction, second: Direction): Pair<Int, Int> = when (first) {
